Adding an entry to a zip fails for some ordinary paths and can destroy data in others. A bare relative name such as "a.zip" has no parent directory, so the temporary archive is looked for under a directory literally called "null". The temporary archive always uses the fixed name temp.zip. It overwrites any file of that name, and if the archive being edited is itself called temp.zip, it truncates the source. A run that fails partway also leaves the temporary archive behind. The method should work for relative paths and never clobber other files. It should leave no stray temporary archive unless that archive is the only remaining copy of the data.

The method rebuilds the archive in a side file. It copies every entry except the one being replaced into a ZipOutputStream, appends the new file, deletes the original and renames the side file over it. The side file's path is built as zipFile.getParent() + File.separator + "temp.zip". The final target is built the same way from new File(zipFilePath).getParent(). Both expressions depend on getParent(), which returns null when the path has no directory part.

Take zipFilePath "a.zip" in the working directory. Both files exist, so the method gets past the existence check. tempPath then becomes "null" + separator + "temp.zip". Opening a FileOutputStream on it throws unless a directory named "null" happens to exist. The catch block prints the stack trace and the method returns false. A perfectly valid relative path cannot be edited. With the new lines, the directory comes from zipFile.getAbsoluteFile().getParentFile(). For "a.zip" that is the working directory, so the copy is written next to the archive and renamed over it, and the call returns true.

The fixed name is the second cause. Take zipFilePath "/data/temp.zip". The FileOutputStream for the side file is opened on the very archive that oldZip is still reading, which truncates it. The entry copy then probably fails or reads garbage, and the original contents are gone either way. Even when the archive has another name, an unrelated temp.zip in the same directory is silently overwritten. Two edits in one directory at the same time would also write into the same file. File.createTempFile with the archive's directory avoids all three cases, because it reserves a name that does not exist yet. I prefer that to inventing another fixed name, or to appending a suffix to the archive's own name, since a fixed pattern could still collide. The only visible difference is that the side file is no longer called temp.zip. Nothing should rely on that name, because it never survives a successful run. createTempFile can throw IOException, and the existing catch of Exception already turns that into false.

The rename target is now new File(parentDir, zipFileName), built from the same absolute directory. The old code derived it from zipFilePath a second time, which repeated the null-parent problem. I keep the local variable for the original name so the target is still the archive's own name in its own directory.

The third part is cleanup. Today, if copying throws or the delete of the original fails, temp.zip stays on disk. The failed delete prints "删除失败" and returns false. To clean up, the side file has to be reachable from the finally block, so its File moves out to the method's locals next to the streams. A replaced flag records the one successful outcome. The finally block runs after closeQuietly(Out), so the stream is closed before any delete. It removes the side file only when the replacement did not happen and the original archive still exists. That second condition matters. If zipFile.delete() succeeded and renameTo then failed, the side file holds the only full copy of the data, and deleting it would turn a failed rename into data loss. In that one case it is kept. The method still returns false there, as it does today.

The return values do not change: false for a missing file, a failed delete, a failed rename or any exception, and true otherwise. The messages printed and the entry order stay as they are, with copied entries first and the new one last. The class header comment says the entries are copied "into temp.zip", which becomes false, so it has to describe the uniquely named temporary archive and when it is cleaned up.

A test should edit an archive given by a bare relative name and check that the entry is replaced and true is returned. It should edit an archive named temp.zip and check that its other entries survive. It should put an unrelated temp.zip beside the archive and check that it is untouched. It should also force a failure, for instance by making the original undeletable, and check that false is returned and no extra zip is left in the directory.

@@ -1,10 +1,12 @@
 /*
  * Adds a file to an existing zip, or replaces one, by rewriting the whole archive. Every entry
- * except one with the same name is copied into temp.zip in the same directory, then the new file
- * is appended under the given entry name. Finally the original is deleted and the temp file
+ * except one with the same name is copied into a uniquely named temporary zip in the same directory
+ * (a relative path is resolved against the working directory), then the new file is appended
+ * under the given entry name. Finally the original is deleted and the temp file
  * renamed to its name. Entry names use the configured encoding, gb2312 unless given to the
  * constructor. The result is true only when every step, including the delete and the rename,
- * succeeds.
+ * succeeds. On failure the temporary zip is removed, unless the original has already been deleted,
+ * in which case the temporary zip holds the only copy and is kept.
  */
 package com.mividor.vearth.layer.model.max.publish.util;
 
@@ -74,6 +76,8 @@
 		ZipOutputStream Out = null;
 		InputStream InputStream = null;
 		InputStream newFileInput = null;
+		File tempFile = null;
+		boolean replaced = false;
 
 		// If either file is missing, false is returned and nothing on disk is touched.
 		if (zipFile.exists() && newFile.exists()) {
@@ -85,12 +89,13 @@
 				// 使用原来的名称
 				String zipFileName = zipFile.getName();
 
-				// temp
-				String tempPath = zipFile.getParent() + File.separator
-						+ "temp.zip";
-
-				Out = new ZipOutputStream(new FileOutputStream(
-						tempPath));
+				// The parent of a bare relative name such as "a.zip" is null, so the directory is
+				// taken from the absolute path. The temporary archive gets a unique name so that
+				// neither the source archive nor another file in the directory is overwritten.
+				File parentDir = zipFile.getAbsoluteFile().getParentFile();
+				tempFile = File.createTempFile("temp", ".zip", parentDir);
+
+				Out = new ZipOutputStream(new FileOutputStream(tempFile));
 				// 设置ZIP展开文件中文名称的编码方式
 				Out.setEncoding(zipEncoding);
 
@@ -153,12 +158,11 @@
 
 				// 覆盖原来zip
 				if (zipFile.delete()) {
-					File temp = new File(tempPath);
-					File newZipFile = new File(new File(zipFilePath).getParent()
-							+ File.separator + zipFileName);
-					if (!temp.renameTo(newZipFile)) {
+					File newZipFile = new File(parentDir, zipFileName);
+					if (!tempFile.renameTo(newZipFile)) {
 						return false;
 					}
+					replaced = true;
 				} else {
 					System.out.println("删除失败");
 					return false;
@@ -179,6 +183,11 @@
 					} catch (Exception ignored) {
 					}
 				}
+				// A failed run leaves no stray temporary archive behind. It is kept only when
+				// the original is already gone, since it then holds the only copy of the data.
+				if (tempFile != null && !replaced && zipFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		} else {
 			System.out.println("文件不存在");
